The five package option fields are spelled out separately in the comparison, in the stream writer and in the stream reader, and the reader also repeats its read-and-print pair for every field. Anyone adding an option has to remember each list and keep the stream positions aligned by hand, so a missed spot could corrupt data or hide a difference. Please cut this repetition so that writing and comparing cannot disagree about which fields exist. The byte layout, comparison results, printed lines and public members must stay exactly as they are, and the comments should match the result.

The class has five int fields, and three methods each carry their own hand-written list of them. isSamePackageOptions chains five equality tests, write makes five Writeint calls, and setValuesFromStream makes five Readint calls, each followed by a println. The comment above m_uiLevel admits the cost: it tells the next person to visit init, the copy constructor, write, setValuesFromStream and isSamePackageOptions, and to mind the position in both stream methods.

Nothing is wrong with the results today. The weakness is what happens when a sixth field arrives. If it goes into write but not into the comparison, two records that differ only there are called equal, and nothing complains. If it goes into write and the reader at different positions, the ints land in the wrong fields, because the stream holds bare values with no tags. Those are quiet failures, so I want fewer lists to keep aligned.

The comparison and the writer need the same thing: every field's value, in a settled order. So I give them one private method, getValues, which returns a new int array in stream order: version, UI level, install, verify, remove. write loops over that array, and isSamePackageOptions hands two such arrays to Arrays.equals. From then on a field that is written is also compared, because there is only one place to put it.

The reader is different, since it assigns rather than reads the fields. I could pair the array with a method that takes five values back by index, but the printed labels would then need a parallel array, and a reader of the code would have to count positions to see which label belongs to which field. Keeping one named assignment per field is clearer. What really repeats there is the read-then-print pair, so that goes into a small private helper, readValue, which takes the stream and the label and returns the int.

There is also a behavioural reason to keep the direct assignments. At present each field is set as soon as its int is read, so if a stream gives out after two ints, m_version and m_uiLevel already hold new values when the exception leaves the method. Collecting everything into an array and storing it at the end would change that for a caller who reuses an existing object. With m_version = readValue(is, "version") and its four companions, the fields read so far are still stored.

Take an object with version 1, UI level 5, install 8, verify 0 and remove 2. The present write calls Writeint with 1, 5, 8, 0, 2 in turn. The new one builds the array {1, 5, 8, 0, 2} and calls Writeint for each element from index 0 to 4, so the same calls reach the stream in the same order. If one of them throws, the values before it have been sent and the later ones have not, as now.

Compare that object with another whose only difference is remove 3. The present chain passes four tests and fails on m_removeFlags, giving false. The arrays {1, 5, 8, 0, 2} and {1, 5, 8, 0, 3} differ at index 4, so Arrays.equals also gives false. A difference in version alone still makes the records unequal, and a null argument still throws NullPointerException, because other.getValues() dereferences it just as other.m_version does. The comment above the return therefore stays true without touching it.

Reading those five ints back prints "version = 1", then "m_uiLevel = 5", "m_installFlags = 8", "m_verifyFlags = 0" and "m_removeFlags = 2". The first label really is "version" without the prefix the others have, and I keep that oddity, since tidying it would alter the output. The helper joins the label, " = " and the value, so each line comes out character for character the same, and a failed read still prints nothing for its field.

The layout matters beyond this class. ApplicationObject builds one of these from a data stream and puts the result of toByteArray into an octet string value, so stored values probably exist in this format. It also sets bits on m_installFlags directly, which is why the fields stay public, with their names and types, instead of being folded into an array. The array is a temporary view and never replaces the fields.

The class is Serializable too, so I am careful about what I add. When a class declares no serialVersionUID, Java derives one from its structure, and private methods do not count towards that, while a static initialiser does. A static array of labels would bring in such an initialiser and could make previously serialized objects unreadable. Two private methods and no new static field avoid the question altogether, whichever way the id is settled here.

The comments have to follow. The header says that write and setValuesFromStream must keep the same order, and it should now say where the order lives. The note in write about the order becomes a pointer to getValues, and the advice about new fields shrinks to init, the copy constructor, getValues and setValuesFromStream, with the position mattering in the last two. Two lists must still agree by hand, the array and the reader, and I would rather say so plainly than pretend the duplication is wholly gone. The extra array per write, or two per comparison, holds five ints, which I consider negligible.

A test should pin the layout by giving the five fields distinct values, writing them and reading the ints back one at a time, not only through setValuesFromStream, since a round trip alone would miss a swap made on both sides. It should also check that changing any one field, version included, makes isSamePackageOptions return false, and that equal records return true. A stream holding only two ints is worth a case as well: assuming Readint throws at the end of the data, the first two fields should be updated and the other three left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds five int package options and moves them to and from binary data streams in one fixed field
- * order. write and setValuesFromStream must keep the same order, because fields are read by
- * position; toByteArray wraps write to produce a byte array. The copy constructor and clone copy
- * all five fields, and isSamePackageOptions compares all five, including the version.
+ * order. getValues lists the fields in that order for write and isSamePackageOptions, and
+ * setValuesFromStream must read in the same order, because fields are read by position;
+ * toByteArray wraps write to produce a byte array. The copy constructor and clone copy all five
+ * fields, and isSamePackageOptions compares all five, including the version.
  */
 package com.novell.application.zenworks.nalted.application;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AppPackageOptionsData implements Serializable, Cloneable
 {
@@ -53,23 +55,20 @@
    {
       // Records that differ only in version are still unequal; a null other throws
       // NullPointerException.
-      return m_version == other.m_version &&
-		m_uiLevel == other.m_uiLevel &&
-		m_installFlags == other.m_installFlags &&
-		m_verifyFlags == other.m_verifyFlags &&
-		m_removeFlags == other.m_removeFlags;	
+      return Arrays.equals(getValues(), other.getValues());
    }
    
    public void write(DataOutputStream os)
       throws IOException
    {
-      // The order written here is version, UI level, install, verify, remove; setValuesFromStream
-      // must read in exactly this order.
-      DataStreamEntry.Writeint(os, m_version);
-      DataStreamEntry.Writeint( os, m_uiLevel );
-      DataStreamEntry.Writeint(os, m_installFlags);
-      DataStreamEntry.Writeint(os, m_verifyFlags);
-      DataStreamEntry.Writeint(os, m_removeFlags);
+      // getValues decides the order written here; setValuesFromStream must read in exactly that
+      // order.
+      int[] values = getValues();
+
+      for( int i = 0; i < values.length; i++ )
+      {
+         DataStreamEntry.Writeint(os, values[i]);
+      }
    }
  
    public byte[] toByteArray()
@@ -104,16 +103,45 @@
    public void setValuesFromStream( DataInputStream is)
       throws IOException
    {
-      m_version = DataStreamEntry.Readint(is);
-      System.out.println("version = " + m_version);
-      m_uiLevel = DataStreamEntry.Readint(is);
-      System.out.println("m_uiLevel = " + m_uiLevel);
-      m_installFlags = DataStreamEntry.Readint(is);
-      System.out.println("m_installFlags = " + m_installFlags);
-      m_verifyFlags = DataStreamEntry.Readint(is);
-      System.out.println("m_verifyFlags = " + m_verifyFlags);
-      m_removeFlags = DataStreamEntry.Readint(is);
-      System.out.println("m_removeFlags = " + m_removeFlags);
+      // Each field takes the next int, in the order that getValues lists them.
+      m_version = readValue(is, "version");
+      m_uiLevel = readValue(is, "m_uiLevel");
+      m_installFlags = readValue(is, "m_installFlags");
+      m_verifyFlags = readValue(is, "m_verifyFlags");
+      m_removeFlags = readValue(is, "m_removeFlags");
+   }
+
+   /**
+    * Read the next int from the stream and print it
+    *
+    * @param is    The stream, positioned at the start of the value
+    * @param label The name printed in front of the value
+    * @return The value read
+    */
+   private static int readValue(DataInputStream is, String label)
+      throws IOException
+   {
+      int value = DataStreamEntry.Readint(is);
+      System.out.println(label + " = " + value);
+      return value;
+   }
+
+   /**
+    * List every field in stream order. write sends the values in this order, and
+    * isSamePackageOptions compares them.
+    *
+    * @return A new array with the values of all fields
+    */
+   private int[] getValues()
+   {
+      return new int[]
+      {
+         m_version,
+         m_uiLevel,
+         m_installFlags,
+         m_verifyFlags,
+         m_removeFlags
+      };
    }
 
     /**
@@ -134,8 +162,8 @@
    
    public int           m_version;
    /**
-    * Any new field must be added to init, the copy constructor, write, setValuesFromStream and
-    * isSamePackageOptions, and at the same position in both stream methods.
+    * Any new field must be added to init, the copy constructor, getValues and
+    * setValuesFromStream, and at the same position in the last two.
     */
    public int           m_uiLevel;
    public int           m_installFlags;
